The phrase-send limiter is harder to read than its small job deserves. Click times sit in an untyped list and need a cast on the way out, the durations are bare millisecond counts, the six-click threshold and the three-minute figure are loose numbers in the logic, and the countdown is clamped by a nested expression that takes effort to trust. Please tidy this into clear, typed, self-explanatory code, so that the limits can be checked at a glance. Blocking behaviour, timings, message texts and the public method must stay exactly as they are.

The limiter does three things: it remembers recent accepted click times, it decides whether a new click starts or falls inside a lockout, and it keeps the countdown toast from appearing too often. The logic is sound as it stands. What costs effort is the way it is written, and since the whole value of this class lies in a handful of numbers and comparisons, anything that makes those hard to verify is worth clearing up.

The most outdated part is the raw `LinkedList`. It is declared without an element type, so `removeFirst` hands back an `Object` and the code has to write `(long)` in front of it. The compiler cannot object if something other than a timestamp goes in; the mistake would only surface as a failed cast when a click is handled. Declaring the collection as `Deque<Long>` puts the element type where the reader looks first and makes the cast unnecessary. The field is never reassigned in the lines I am touching, and nothing in the design calls for swapping the collection, so it can be `final` too.

I could stop at `LinkedList<Long>`, which would be the smallest step. I prefer `ArrayDeque` behind the `Deque` interface because the use is purely a queue: append at the end, take the oldest from the front, ask for the size. `ArrayDeque` refuses null, but only boxed values of a primitive `long` are ever added here, so that restriction cannot bite.

Next come the numbers. `2000`, `180000` and `10000` are right, but one has to count zeros to see two seconds, three minutes and ten seconds. `TimeUnit` says it directly. `toMillis` returns a `long`, so `MIN_CLICK_DELAY_TIME` becomes a `long` as well; it is only compared with a difference of two `long` values, so the comparison gives the same answer. The threshold `6` gets a name, and the `3` used by the countdown becomes the same constant from which `TOAST_TIME` is derived, so the countdown and the length of the lockout can no longer drift apart.

The countdown expression deserves the most care. Today it subtracts the whole elapsed minutes from 3, then runs the result through a ternary that caps it at 3, inside a `Math.max` that keeps it at 1 or more. The lower bound can never matter: this branch is only entered when the elapsed time is below 180000 ms, so the division gives at most 2 and the result is at least 1. The upper bound does matter, because the wall clock can be set back during a lockout, which makes the elapsed time negative. So I keep the cap as a plain `Math.min` and drop the floor.

Some values confirm this. At 70000 ms into the lockout, the present lines compute 3 − 1 = 2 and the clamp leaves 2; the new line computes the same 2 and `Math.min` leaves it. If the clock is moved so that the elapsed time is −120000 ms, the present lines get 3 − (−2) = 5 and cap it to 3; `TimeUnit.MILLISECONDS.toMinutes` also truncates toward zero, gives −2, and the new line ends at 3 too. At 179999 ms both give 1, and at 180000 ms the branch is not entered at all. The value becomes a `long`, which `%d` formats just like an `int`.

Two control-flow habits go as well. In `isFastShow` a flag starts as false and is switched to true inside an `if`; assigning the comparison directly says the same thing. `lastClickTime` must still be updated whether or not the toast may be shown, so the comparison has to be evaluated before that assignment. In `isFastClick` the `else` follows a branch that always returns, so its body can simply come after the `if`, where the reset of `mTostTime` reads as the normal path.

Nothing changes for callers. An activity uses `isFastClick` directly as a condition and passes itself as the context, and the signature and the returned values stay as they are. The private names that describe state, odd as `mTostTime` is, I leave alone; I only rename the local `item`, which holds the oldest recorded click, so that the window comparison explains itself.

Tests here would need control over the clock, since the methods read `System.currentTimeMillis` themselves, and the static state would have to be reset between cases. If that is arranged, the points worth pinning are the boundaries: a sixth click exactly 10000 ms after the first is not let through by the window check while one at 10001 ms is, a toast is allowed at a gap of 2000 ms but not at 1999 ms, and the countdown shows 3, 2 and 1 at 0, 60000 and 120000 ms, and 3 when the clock has gone backwards.

@@ -9,60 +9,65 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 短语点击
  */
 public class PhraseClick {
 
-    private static final int MIN_CLICK_DELAY_TIME = 2000;
-    private static final long TOAST_TIME = 180000;
-    private static final long MIN_TIME = 10000;
+    /** Number of clicks within MIN_TIME that starts the lockout. */
+    private static final int MAX_CLICK_COUNT = 6;
+    private static final long TOAST_MINUTES = 3;
+
+    private static final long MIN_CLICK_DELAY_TIME = TimeUnit.SECONDS.toMillis(2);
+    private static final long TOAST_TIME = TimeUnit.MINUTES.toMillis(TOAST_MINUTES);
+    private static final long MIN_TIME = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Holds at most five timestamps between calls, because the sixth is always either trimmed with
      * removeFirst or cleared.
      */
-    private static LinkedList mClicklist = new LinkedList();
+    private static final Deque<Long> mClicklist = new ArrayDeque<>();
     private static long lastClickTime;
     private static long mTostTime = 0;
 
     private static boolean isFastShow() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean canShow = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
-        return flag;
+        return canShow;
     }
 
     public static boolean isFastClick(Context context) {
         long time = System.currentTimeMillis();
-        if (mTostTime != 0 && (time - mTostTime) < TOAST_TIME) {
+        long elapsed = time - mTostTime;
+        if (mTostTime != 0 && elapsed < TOAST_TIME) {
             if (isFastShow()) {
                 // Example: 70,000 ms into the lockout, 70000/60000 = 1 and 3 − 1 = 2 minutes,
                 // while at 179,000 ms the result is 1.
-                int toastTime = 3 - (int) ((time - mTostTime) / (60 * 1000));
-                toastTime = Math.max(toastTime <= 3 ? toastTime : 3, 1);  // 确保显示不大于3
+                long toastTime = TOAST_MINUTES - TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                // elapsed is negative if the clock was set back
+                toastTime = Math.min(toastTime, TOAST_MINUTES);  // 确保显示不大于3
                 Toast.makeText(context, String.format("发送过于频繁,%d分钟后重试。", toastTime), Toast.LENGTH_SHORT).show();
             }
             return true;
-        } else {
-            // The lockout has expired or was never set, so this click is counted normally.
-            mTostTime = 0;
         }
 
+        // The lockout has expired or was never set, so this click is counted normally.
+        mTostTime = 0;
+
         mClicklist.add(time);
-        if (mClicklist.size() < 6) {
+        if (mClicklist.size() < MAX_CLICK_COUNT) {
             return false;
         }
 
-        long item = (long) mClicklist.removeFirst();
+        long oldestClickTime = mClicklist.removeFirst();
         // Example: clicks at 0, 1, 2, 3, 4 and 5 s give 5000 − 0 ≤ 10000, so the sixth click
         // starts the lockout.
-        if (time - item > MIN_TIME) { //10秒之内点击了6次
+        if (time - oldestClickTime > MIN_TIME) { //10秒之内点击了6次
             return false;
         }
 
